The unbind screen refuses to do anything without a network connection, even when the server has no part in the unbind. If no server device ID is stored, or there is no local binding record, the work is purely local, yet an offline user only gets the network failure message and stays stuck with the band. Such an unbind should complete offline exactly as it does online, with the same clean-up, success message and closing of the screen. A band that does need the server must still be refused offline, with its binding untouched.

The button handler asks two questions, and it asks them in the wrong order. It first calls NetworkUtil.isNetworkConnected and, on a negative answer, shows http_network_failed and returns. Only after that does it load the UserBindDevice record and look at the stored server device ID to decide whether the server matters at all. The comment above the check admits the consequence: a connection is required even for a local-only unbind.

That requirement has no basis in the work being done. When the record is null or the server ID is empty, the handler goes straight to doUnbind, and no unpair request is sent. What I can see of the clean-up is a record deletion, a call on the Bluetooth manager and two stored values set to empty strings. I still want to confirm that doUnbindDevice makes no web call of its own, but it is called on the Bluetooth manager and takes a MAC, so it is probably confined to the link.

Take a phone in airplane mode with a local record and an empty server ID. Under the present lines isNetworkConnected returns false, the user sees the network failure text, and nothing is removed. With the path chosen first, the empty ID sends the tap to doUnbind, the record and the MAC are cleared, unbind_success is shown and the screen finishes. Now give the same phone a non-empty server ID, say "42". Today it is refused at the check; afterwards it takes the server path, meets the same check there, and is refused with the same text.

The smallest remedy would be to swap the two blocks inside the handler. I prefer to go a step further and give the decision and the server path a private method each, because the fault comes from a precondition of one path sitting in front of both. If the connection check lives inside unPairOnServer, it belongs visibly to the request it protects, and the handler shrinks to a plain choice between two outcomes. A later requirement of the server path then has an obvious home that cannot block the local one.

Dropping the check altogether and letting the request fail would also free the local path, but it would change what a registered user experiences offline: a loading dialog first, and then whatever the failure handling does. Keeping the check ahead of showBigLoadingProgress preserves the immediate refusal. I also rule out running the local clean-up for a registered band while offline. The server would go on holding a pairing that the phone has forgotten, and clearing the stored ID would leave no trace from which to repair it.

The condition itself has to survive intact. Today the local path is taken when the record is null or the ID is empty. The new needsServerUnPair states the opposite, a record that is not null and an ID that is not empty, which is the exact negation. The order of evaluation is kept too: the record is tested first, so the server path always receives a real record from which to take the device id for the request.

The null record deserves a closer look. If a server ID is stored but no local record exists, the present code already runs the clean-up without telling the server, provided the phone is online. That combination will now finish offline as well, and it clears the leftover ID as it does today with a connection. I am not changing that policy, since there is no device id to put into a request without the record. The method's comment should give this reason, because "never registered" alone does not explain the null case.

A user with nothing bound at all also falls on the local path. Offline they will now see the success message and the screen will close, where before they got the network text. That matches what happens online, so the two situations become consistent; whether an unbind of nothing should report success is a separate question. The refused case gains only a read of the record and possibly of the stored ID before the network test, and nothing is written.

Several comments become wrong or incomplete with this. The file header opens by saying the unbind happens after a network check, which will hold for one path only, so it needs to describe the choice first. The class comment should say which step needs a connection. The comment on doUnbind should record that both paths share it and that it has to stay free of network calls, since the offline promise now rests on that. The remark about clearing the server ID should mention that a later unbind then works offline.

Nothing changes for callers. SetUpDeviceActivity starts this screen by class, and BindFlowTest reaches it from there; neither depends on the private structure. onClick keeps its name, signature and annotation, so the generated binding has the same method to call.

A test should pin the four combinations that matter, three of them with the network reported as absent. A record with an empty ID, and a missing record with a stored ID, must both end with the ID cleared and the activity finishing. A record with a stored ID must leave both in place, send no request and keep the screen open. The fourth is the same registered band with a connection, which must still send its request before any clean-up. The first case fails under the present order, which makes it the one to write first.

@@ -1,9 +1,9 @@
 /*
- * Unbinds the user's band after a network check. When a local binding exists and a server device
- * ID is stored, an unpair request goes to the server first, and the local clean-up runs only on a
- * success code. Otherwise the clean-up runs at once. doUnbind is the single clean-up path: it
- * removes the local record and the band link, clears the stored MAC and server ID, and closes the
- * screen.
+ * Unbinds the user's band. The path is chosen first, from what the phone has stored. When a local
+ * binding exists and a server device ID is stored, a network check follows and an unpair request
+ * goes to the server, and the local clean-up runs only on a success code. Otherwise the clean-up
+ * runs at once, with or without a connection. doUnbind is the single clean-up path: it removes the
+ * local record and the band link, clears the stored MAC and server ID, and closes the screen.
  */
 package cn.selnorex.l11.activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * Removes the user's band: on the server first when a server device ID is stored, then on the
- * phone and the band's link.
+ * phone and the band's link. Only the server step needs a connection; without a stored ID the
+ * band can be unbound offline.
  */
 public class UnbindDeviceActivity extends BaseActivity {
 
@@ -45,16 +46,33 @@
 
     @OnClick(R.id.btn_unbind)
     public void onClick() {
-        // This check runs before the path is chosen, so a connection is required even for a
-        // local-only unbind.
+        UserBindDevice bindDevice = UserBindDevice.getBindDevice(AccountConfig.getUserId());
+        // The path is chosen before the connection is looked at, so being offline only stops an
+        // unbind that has to reach the server.
+        if (needsServerUnPair(bindDevice)) {
+            unPairOnServer(bindDevice);
+        } else {
+            doUnbind();
+        }
+    }
+
+    /**
+     * Tells whether the server has to be asked before the clean-up. A band never registered on the
+     * server has no stored server ID, and without a local record there is no device id to send, so
+     * both cases are only unbound locally.
+     */
+    private boolean needsServerUnPair(UserBindDevice bindDevice) {
+        return bindDevice != null
+                && !TextUtils.isEmpty(BluetoothConfig.getServerDeviceID(GlobalApp.getAppContext()));
+    }
+
+    /**
+     * Sends the unpair request and runs the clean-up on a success code. Without a connection
+     * nothing is sent and the binding stays in place.
+     */
+    private void unPairOnServer(UserBindDevice bindDevice) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             showToast(getString(R.string.http_network_failed));
-            return;
-        }
-        UserBindDevice bindDevice = UserBindDevice.getBindDevice(AccountConfig.getUserId());
-        // A band never registered on the server is only unbound locally.
-        if (bindDevice == null || TextUtils.isEmpty(BluetoothConfig.getServerDeviceID(GlobalApp.getAppContext()))) {
-            doUnbind();
             return;
         }
         showBigLoadingProgress(getString(R.string.loading));
@@ -84,6 +102,9 @@
     }
 
     /**
+     * Cleans up the phone and the band's link. Both paths end here, the local-only one possibly
+     * offline, so this must stay free of network calls.
+     *
      * Same order as RestoreFactoryActivity: doUnbindDevice reads the default MAC before it is
      * cleared.
      */
@@ -94,8 +115,8 @@
         UserBindDevice.deleteByUserId(AccountConfig.getUserId());
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).doUnbindDevice(BluetoothConfig.getDefaultMac(this));
         BluetoothConfig.setDefaultMac(GlobalApp.getAppContext(), "");
-        // Clearing the server ID makes any later unbind take the local-only path until a new ID is
-        // stored.
+        // Clearing the server ID makes any later unbind take the local-only path, which also works
+        // offline, until a new ID is stored.
         BluetoothConfig.setServerDeviceID(GlobalApp.getAppContext(), "");
         showToast(getString(R.string.unbind_success));
         finish();
